Data that a client sends on a channel before the target connection has finished opening is thrown away with only a debug message, although the channel then opens normally. Clients that do not wait for the success reply lose the start of their stream without knowing it. Such early data should reach the target complete and in order once the connection is open, ahead of anything sent later and after the success reply. Memory per channel must stay bounded: if more than 64 KiB arrives early, the channel should get a general-failure reply and be closed rather than lose bytes silently.

The gap sits in newData. It has two branches: in OPENED the payload goes to mSocket.write, and in every other state the method logs "Received data command while not in OPENED state" and returns. That second branch lumps together two different situations. After a close there is nobody left to receive the bytes, so ignoring them is right. While the state is OPENING, the channel is alive and may be about to work, and ignoring the bytes damages it.

The damage is worse than a refused connection because nothing signals it. openCompleted moves the state to OPENED and writes a CommandConnectReply with REP_SUCCEEDED, so the client is told that all is well. Whatever it sent a moment too early is simply missing from the front of the stream, and the target sees a conversation that starts in the middle. For a byte relay, a hole in the data is about the worst outcome, since neither end has any means to detect it.

Take a client that sends a 3-byte payload while the target is still being dialed and a 5-byte payload after the reply. Under the present lines the first call reaches the else branch and only logs, and the second is written, so the target receives 5 bytes. With the new lines the first payload is held, openCompleted writes it once the reply has gone out, and the second is written directly. The target receives all 8 bytes in the order they were sent.

I considered telling clients to wait for the reply, which amounts to leaving the code alone. Sending early is a natural way to save a round trip, though, and this class is the one place that knows both that bytes have arrived and that the socket is not ready yet. Writing to mSocket straight away during OPENING is no answer either: the field may still be null at that point, and whether a socket accepts writes before its connection completes is not something I want to rely on.

So I hold the payloads in a small private helper, EarlyData, which keeps them in arrival order and tracks their total size. I prefer a queue of separate arrays to one growing buffer because each held payload is then passed to the socket in the same shape newData would have given it. Joining them could produce a single write far larger than any the socket receives now, and I see no gain that would justify finding out how it copes.

Each payload is cloned when it is held. Today the array goes to the socket within the same call, so its lifetime hardly matters here. Once it has to survive until some later callback, the sender could reuse the array in the meantime and change bytes that are still waiting. A copy costs little at these sizes and settles the question without a rule that callers would have to know about.

The amount has to be bounded, since a target that is slow to answer would otherwise let one channel collect memory without end. I set MAX_EARLY_DATA_BYTES to 64 * 1024, which is 65536 bytes and leaves ample room for an opening request or handshake. The check compares the payload length with the room that remains, so it involves no sum that could overflow. An empty payload is accepted and not stored, which keeps a run of empty commands from growing the queue while the byte count stands still.

For the limit, suppose 40000 bytes are already held. The room left is 25536 bytes, so a payload of exactly 25536 still fits and one of 30000 does not. Under the present lines both would vanish alike. In the second case the new code sends REP_GENERAL_SOCKS_FAILURE with the usual error host and port and calls closeTcpAndCmd. Dropping only the excess would bring back the very hole I am removing, so a visible failure is the honest outcome. This is the one new way for a channel to end, and a client that exceeds the limit will notice it.

Order matters in openCompleted. The state becomes OPENED first, then the success reply is written, and only then are the held payloads passed to the socket. That way the client learns of the open connection before any count of written bytes that results from the held data. The dataWritten callback on the socket listener probably forwards such counts only in OPENED, which is another reason to write nothing before the state has changed.

Closing needs attention too, because a channel can end while data is still held. cleanupListener is the natural spot for letting go of it: its own comment says that every caller checks and sets CLOSED before reaching it, so it runs at most once per connection. Clearing there covers a failed open as well as a close from outside, and spares me a separate call in each close method. It also means that a connection object which stays referenced for a while does not keep up to 64 KiB alive with it.

If an attempt to open fails and another target is tried while the state is still OPENING, the held payloads should simply stay where they are. None of them has been written to any socket by then, because writing happens only in openCompleted, so nothing can be sent twice or be missing from the attempt that succeeds. I say so in the comment on the mEarlyData field, as it is the less obvious half of the field's lifetime.

Threading is the point I still have to check. The helper has no locking, so newData and openCompleted must not run at the same time. SocksService constructs each connection with its own mQueue and calls newData itself, so both probably run on that one queue, but it has to be confirmed. If they did not, a payload could be added just after the queue had been drained and would then stay there.

A few comments stop being true and have to follow. The description of mState says that events arriving before opening are ignored, which no longer holds for CommandData. The remark inside dataWritten says it follows the same state rule as newData, and the two now differ on purpose: a count received while opening has nothing to refer to, so it is still only logged. The overview at the top of the file should mention the held data as well.

Tests should pin down the order above all: two payloads passed to newData before openCompleted come out of the socket's write in that order, after the reply command and before a payload sent later. Another should fill the limit exactly and see the channel stay open, then add one more byte and expect the failure reply, a CommandClose and the closed notification. A third should change the caller's array after newData returns and find the written bytes unaffected. The last should close the connection during opening and confirm that nothing is ever written to the socket.

@@ -4,6 +4,8 @@
  * request in the connect payload is parsed and the target is dialed. A successful open moves the
  * state from OPENING to OPENED and sends a success reply. After that, socket data and write counts
  * become commands, and incoming CommandData and CommandDataWritten are applied to the socket.
+ * CommandData that arrives while the target is still being dialed is held, up to a limit, and is
+ * written to the socket right after the success reply.
  * Socket callbacks run through async proxies on the shared NamedQueue, and each close path sets
  * CLOSED once and notifies the closed listener.
  */
@@ -31,7 +33,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 @Log(tag = "SocksServiceConnection")
 public class SocksServiceConnection {
@@ -50,7 +54,8 @@
 
     /**
      * Checked by every callback and command handler, so events arriving before opening or after a
-     * close are ignored.
+     * close are ignored. The exception is CommandData arriving before opening, which is held in
+     * mEarlyData.
      */
     private volatile SocksServiceConnectionState mState = SocksServiceConnectionState.OPENING;
 
@@ -75,6 +80,18 @@
     private final NamedQueue mQueue;
     private final TcpServer mTcp;
     private static final int PORT_IN_CASE_OF_ERROR = 0;
+
+    /**
+     * Most bytes held for one channel while its target connection is opening. A channel that
+     * receives more than this is refused, since dropping the excess would corrupt the stream.
+     */
+    private static final int MAX_EARLY_DATA_BYTES = 64 * 1024;
+
+    /**
+     * Filled only while OPENING and emptied on opening or closing. It is kept across DNS retries,
+     * because nothing in it has been written to any socket by then.
+     */
+    private final EarlyData mEarlyData = new EarlyData();
 
     /**
      * Four-byte address sent as the bound host in failure replies, matching the IPv4 address type
@@ -126,6 +143,10 @@
                 Logger.d("writing command %s for channel %d", CommandCode.toString(command.getCommandCode()),
                         command.getChannelId());
                 mCommandService.write(command);
+
+                // Written after the reply, so the client learns of the open connection before it
+                // gets any written count for this data.
+                mEarlyData.writeTo(mSocket);
             }
         }
 
@@ -290,20 +311,40 @@
         mCommandService.write(command);
     }
 
+    /**
+     * Writes the payload to the socket, or holds it until the target connection is open. Data for
+     * a closed connection is ignored.
+     */
     public void newData(final CommandData commandData) {
         // mSocket is always set once OPENED, because only openCompleted on that socket's listener
         // moves to OPENED.
         if (mState == SocksServiceConnectionState.OPENED) {
             mSocket.write(commandData.getPayload());
+        } else if (mState == SocksServiceConnectionState.OPENING) {
+            holdEarlyData(commandData.getPayload());
         } else {
             Logger.d("Received data command while not in OPENED state");
         }
     }
 
+    /**
+     * Must only be called while OPENING. Closes the channel if the payload exceeds the room left.
+     */
+    private void holdEarlyData(byte[] payload) {
+        if (mEarlyData.add(payload)) {
+            Logger.d("Holding %d bytes until the target connection is open", payload.length);
+        } else {
+            // A visible failure is better than a stream with a hole in it.
+            Logger.d("Too much data received before the target connection is open");
+            sendReply(MessageReply.REP_GENERAL_SOCKS_FAILURE, HOST_IN_CASE_OF_ERROR, PORT_IN_CASE_OF_ERROR);
+            closeTcpAndCmd();
+        }
+    }
+
     public void dataWritten(final CommandDataWritten commandDataWritten) {
         if (mState == SocksServiceConnectionState.OPENED) {
-            // Passes the byte count from the command to the socket under the same state rule as
-            // newData.
+            // Passes the byte count from the command to the socket. Unlike data, a count received
+            // while OPENING is not held, because no socket data has been relayed by then.
             mSocket.dataWritten(commandDataWritten.getBytesWritten());
         } else {
             Logger.d("Received datawritten command while not in OPENED state");
@@ -345,6 +386,8 @@
      * Runs at most once, because every caller checks and sets CLOSED before reaching here.
      */
     private void cleanupListener() {
+        // Data still held here belongs to a connection that never opened.
+        mEarlyData.clear();
         mListener.closed(mCommandOpen.getChannelId());
         mListener = null;
     }
@@ -361,4 +404,51 @@
         }
     }
 
+    /**
+     * Payloads received before the target connection is open, in arrival order. Not synchronized;
+     * it is meant to be used from the connection's queue only.
+     */
+    private static class EarlyData {
+
+        private final Queue<byte[]> mPayloads = new ArrayDeque<byte[]>();
+
+        /**
+         * Sum of the lengths of all held payloads, never above MAX_EARLY_DATA_BYTES.
+         */
+        private int mSize = 0;
+
+        /**
+         * Returns false, and holds nothing of the payload, if it does not fit in the room left.
+         */
+        boolean add(byte[] payload) {
+            if (payload.length > MAX_EARLY_DATA_BYTES - mSize) {
+                return false;
+            }
+            // Empty payloads are not stored, since the byte limit would not bound their number.
+            if (payload.length > 0) {
+                // Copied because the payload outlives the command that carried it.
+                mPayloads.add(payload.clone());
+                mSize += payload.length;
+            }
+            return true;
+        }
+
+        /**
+         * Writes each payload separately, just as newData does, and leaves nothing held.
+         */
+        void writeTo(TcpSocket socket) {
+            byte[] payload = mPayloads.poll();
+            while (payload != null) {
+                socket.write(payload);
+                payload = mPayloads.poll();
+            }
+            mSize = 0;
+        }
+
+        void clear() {
+            mPayloads.clear();
+            mSize = 0;
+        }
+    }
+
 }
